Ds1_Profile records whose dorvovanLineType is unframed J1 (11) or unframed E1 (12) cannot be synced. Both values are defined with the other line types, but every such record is rejected with CSS_UNSUPPORTED_DS1_LINE_TYPE. They should map the same way as their framed counterparts: J1 unframed to the T1 objects and E1 unframed to the E1 objects, with the same ATM and T3 TDM distinctions. A non-numeric line type should also be reported as an unsupported line type, not as an unchecked parse failure. Which line type belongs to which family should be defined in one place.

Today getObjectType reads dorvovanLineType, parses it with Integer.parseInt and switches on the raw number. There are twelve values in LineType, but the switch lists only ten. Value 1 is the Mtac-only case. Values 2, 3, 4 and 10 are the T1 framings. Values 5 through 9 are IMA and the E1 framings. Everything else falls to the default, which traces "Unsupported Ds1 Line Type: " and throws CSS_UNSUPPORTED_DS1_LINE_TYPE. The comment above the default even says that dsx1J1Unframed (11) and dsx1E1Unframed (12) end up there.

That is the gap. A card provisioned with an unframed J1 or unframed E1 line cannot be translated, although the class already has everything it needs to produce the right object. An unframed J1 line is a T1-rate line, just as dsx1J1ESF is, and an unframed E1 line is an E1 line, just as dsx1E1 is. Nothing about the object type depends on framing. Framing decides only which family a value belongs to.

There is a second weakness in the same place. Integer.parseInt throws NumberFormatException when the attribute is not a decimal number. That exception is unchecked and escapes getObjectType as something other than a CSSException. Anything above that expects translation failures to arrive as CSSException codes sees an unrelated crash for what is really just an unusable line type value.

I could add two more case labels to the existing switch, and the fix would be a few lines. But then the knowledge of "which number is which kind of line" stays buried in a switch whose cases are entangled with card checks, and the next missing value would need the same archaeology. The LineType class exists to describe these values, so it is the natural home for the classification. I am giving it a set of family values, one each for Mtac, T1 and E1 plus one for unsupported, and a static method that returns the family of a line type number. getObjectType then switches on the family, not on the raw number.

The per-card decisions move into small helpers. getT1ObjectType takes the ATM flag and returns T1ATM_Physical for ATM cards. Otherwise it returns T1_Channel for T3 TDM cards and T1_Physical for the rest. ATM is checked first, as the old case did. A new getE1ObjectType returns E1ATM_Physical or E1_Physical. The Mtac branch for value 1 moves into getMtacObjectType without any change in behaviour. It still dereferences card, still checks the object name for MtacT1 and then MtacE1, and still traces "Other only support for Mtac card " and throws CSS_UNSUPPORTED_DS1_LINE_TYPE when neither matches. I am keeping the dereference unguarded, because guarding a missing card is not part of this task. The comment carries over the note that it relies on initCardInfo having found a card.

IMA (5) stays in the E1 family. The old switch mapped it to E1 objects, and isImaCard still compares cardLineType against LineType.dsx1ima on its own, so nothing about IMA detection moves.

For the parse, I am adding a private parseLineType that wraps Integer.parseInt. It catches NumberFormatException, traces with the same "Unsupported Ds1 Line Type: " prefix using the raw string, and throws CSS_UNSUPPORTED_DS1_LINE_TYPE. I am deliberately not trimming the string, because " 2" should not suddenly become acceptable. The only caller-visible difference is the exception type for non-numeric input, and the task asks for exactly that. I am leaving the parse of cardDorvovanType in initCardInfo and of cardLineType in isImaCard alone. Those are card attributes, not the record's line type, and reporting them as an unsupported DS1 line type would be misleading.

Here is an example. Take a record whose dorvovanLineType is "11", on a card whose cardDorvovanType is 17. Under the present lines the switch hits the default and throws CSS_UNSUPPORTED_DS1_LINE_TYPE. Under the new lines the family of 11 is T1. isAtmDs1Card returns true for 17, so getT1ObjectType(true) gives T1ATM_Physical. The same record on card type 6 gives T1_Channel. On a card with the default cardType of 1 it gives T1_Physical.

A second example is "12" on a card of type 1. Today it is rejected. With the change its family is E1, isAtm is false, and it yields E1_Physical. On card type 5034 it yields E1ATM_Physical.

Some values keep their current results. "13" has no family and is still rejected with the same trace and code. "7" still gives E1_Physical or E1ATM_Physical as before. "abc" used to throw NumberFormatException and now throws CSSException with CSS_UNSUPPORTED_DS1_LINE_TYPE. When the attribute is missing, the method still returns "Physical", because the null check and the default are untouched.

The switch in getObjectType now uses the family values as case labels. They are static final int constants in LineType, so they are compile-time constants and legal there. I am naming them in the same lower camel case style the existing line type constants use. I am not adding a private constructor to LineType, because that would change its implicit public constructor and some other code might instantiate it.

Some comments become false and need fixing. The class header says the numeric dorvovanLineType is mapped using the card type. It now has to say that the mapping goes through the family, and that anything outside 1 to 12, numeric or not, is rejected. The getObjectType javadoc needs a sentence about non-numeric values. The comment about Integer.parseInt throwing NumberFormatException inside the method goes away with the change. The default-case comment that names 11 and 12 as rejected also goes away, and the LineType javadoc now mentions the families.

Nothing outside getObjectType's result changes. The constructor that the factory calls, `new CSSDs1PhysicalTR(update)`, is untouched. initCardInfo still runs before isAtmDs1Card and the family dispatch. createDataToAdd for MalcT1E1Pwe24 cards still decides E1 or T1 from the card's own line type, so it is unaffected.

A test should cover several cases. It should pin down that 11 maps to T1ATM_Physical on card type 17, to T1_Channel on card type 6 and to T1_Physical on card type 1. It should pin down that 12 maps to E1ATM_Physical on card types 17, 5001, 5034 and 5101, and to E1_Physical elsewhere. It should check that every previously supported value from 2 to 10 still maps as before, that 0 and 13 are still rejected, and that a non-numeric value produces a CSSException with CSS_UNSUPPORTED_DS1_LINE_TYPE. A direct test of LineType.getFamily for all twelve values would catch any future value that is added to the constants but forgotten in the classification.

@@ -1,8 +1,10 @@
 /*
  * Translates a Ds1_Profile record into a T1, E1, ATM, T1 channel or generic physical object, then
  * adds, modifies or deletes it. getObjectType checks the record name and loads the parent card
- * through initCardInfo. It then maps the numeric dorvovanLineType to an object type, using the
- * card type. initCardInfo is called only from getObjectType, so the cached card, card type, IMA
+ * through initCardInfo. It then maps the numeric dorvovanLineType to a Mtac, T1 or E1 line type
+ * family, and the family together with the card type gives the object type. Values 1 to 12 are
+ * supported, including unframed J1 and unframed E1; any other value, numeric or not, is rejected.
+ * initCardInfo is called only from getObjectType, so the cached card, card type, IMA
  * flag and T3 TDM flag keep their defaults until getObjectType has run. The query, line group,
  * data creation and translate overrides all read those cached fields. For MalcT1E1Pwe24 cards,
  * adds are turned into modifies and deletes are refused.
@@ -61,6 +63,8 @@
 
     /**
      * The base result is overwritten, so "Physical" is returned whenever dorvovanLineType is absent.
+     * A dorvovanLineType that is not a decimal number, or whose number belongs to no line type
+     * family, raises CSS_UNSUPPORTED_DS1_LINE_TYPE.
      */
     protected String getObjectType(StringTokenizer tokens) throws CSSException
     {
@@ -86,56 +90,32 @@
 
         if (lineTypeStr != null)
         {
-            // Integer.parseInt throws NumberFormatException if the attribute is not a decimal
-            // number.
-            int lineType = Integer.parseInt(lineTypeStr);
-
-            // first handle the mtac card
-            switch (lineType)
-            {
-            // Line type 1 is accepted only when the card's object name contains MtacT1 or MtacE1.
-            // This case dereferences card, so it relies on initCardInfo having found one.
-            case LineType.other:
-                if (card.getHandle().getObjectName().indexOf("MtacT1") >= 0)
-                    objectType = "T1_Physical";//Dorvovan-MAU-MIB::t1Physical
-                else if (card.getHandle().getObjectName().indexOf("MtacE1") >= 0)
-                    objectType = "E1_Physical";//Dorvovan-MAU-MIB::e1Physical
-                else {
-                    Debug.trace("ConfigSyncService", 1, 
-                                "Other only support for Mtac card " + lineType);
-                    throw new CSSException("CSS_UNSUPPORTED_DS1_LINE_TYPE");
-                }
+            // A value that is not a decimal number is reported as an unsupported line type.
+            int lineType = parseLineType(lineTypeStr);
+
+            // Each supported value belongs to one family, and the family together with the card
+            // decides the object type.
+            switch (LineType.getFamily(lineType))
+            {
+            // Line type 1 is accepted only on Mtac cards.
+            case LineType.familyMtac:
+                objectType = getMtacObjectType(lineType);
                 break;
 
-            // all other cards
-            case LineType.dsx1ESF:
-            // These are the T1 framings. For example, value 2 on card type 17 gives
-            // T1ATM_Physical, on card type 6 gives T1_Channel, and on other non-ATM cards gives
-            // T1_Physical.
-            case LineType.dsx1D4:
-            case LineType.dsx1unframed:
-            case LineType.dsx1J1ESF:
-                if (isAtm)
-                    objectType = "T1ATM_Physical";
-                else
-                    objectType = getT1ObjectType();
+            // The T1 framings, including unframed J1. For example, value 2 or 11 on card type 17
+            // gives T1ATM_Physical, on card type 6 gives T1_Channel, and on other non-ATM cards
+            // gives T1_Physical.
+            case LineType.familyT1:
+                objectType = getT1ObjectType(isAtm);
                 break;
 
-            // IMA (5) and the four E1 framings all map to E1 objects, either ATM or plain
-            // depending on the card type.
-            case LineType.dsx1ima:
-            case LineType.dsx1E1:
-            case LineType.dsx1E1CRC:
-            case LineType.dsx1E1MF:
-            case LineType.dsx1E1CRCMF:
-                if (isAtm)
-                    objectType = "E1ATM_Physical";
-                else
-                    objectType = "E1_Physical";//Dorvovan-MAU-MIB::e1Physical
+            // IMA (5) and the E1 framings, including unframed E1, map to E1 objects, either ATM
+            // or plain depending on the card type.
+            case LineType.familyE1:
+                objectType = getE1ObjectType(isAtm);
                 break;
-                
-            // Any value not listed above is rejected, including dsx1J1Unframed (11) and
-            // dsx1E1Unframed (12) from LineType.
+
+            // Any value that belongs to no family is rejected.
             default:
                 Debug.trace("ConfigSyncService", 1, 
                             "Unsupported Ds1 Line Type: " + lineType);
@@ -144,6 +124,24 @@
         }
 
         return objectType;
+    }
+
+    /**
+     * Parses a dorvovanLineType value. A value that is not a decimal number cannot name a
+     * supported line type, so it is rejected the same way as an unknown number.
+     */
+    private int parseLineType(String lineTypeStr) throws CSSException
+    {
+        try
+        {
+            return Integer.parseInt(lineTypeStr);
+        }
+        catch (NumberFormatException e)
+        {
+            Debug.trace("ConfigSyncService", 1, 
+                        "Unsupported Ds1 Line Type: " + lineTypeStr);
+            throw new CSSException("CSS_UNSUPPORTED_DS1_LINE_TYPE");
+        }
     }
 
     /**
@@ -226,21 +224,55 @@
     }
     
     /**
-     * T3 TDM cards (card type 6) get the T1 channel object instead of the T1 physical one.
-     */
-    private String getT1ObjectType() {
+     * Object type for the T1 family. ATM cards get the T1 ATM physical object, T3 TDM cards
+     * (card type 6) get the T1 channel object, and all other cards get the T1 physical one.
+     */
+    private String getT1ObjectType(boolean isAtm) {
+        if (isAtm) {
+            return "T1ATM_Physical";
+        }
         String value = "T1_Physical";//Dorvovan-MAU-MIB::t1Physical
         if (isT3TdmCard) {
             value = "T1_Channel";//Dorvovan-MAU-MIB::t1Channel
         }
         return value;
+    }
+
+    /**
+     * Object type for the E1 family, either ATM or plain depending on the card type.
+     */
+    private String getE1ObjectType(boolean isAtm) {
+        String value = "E1_Physical";//Dorvovan-MAU-MIB::e1Physical
+        if (isAtm) {
+            value = "E1ATM_Physical";
+        }
+        return value;
+    }
+
+    /**
+     * Object type for line type 1, which is accepted only when the card's object name contains
+     * MtacT1 or MtacE1. This dereferences card, so it relies on initCardInfo having found one.
+     */
+    private String getMtacObjectType(int lineType) throws CSSException
+    {
+        String objectName = card.getHandle().getObjectName();
+        if (objectName.indexOf("MtacT1") >= 0) {
+            return "T1_Physical";//Dorvovan-MAU-MIB::t1Physical
+        }
+        if (objectName.indexOf("MtacE1") >= 0) {
+            return "E1_Physical";//Dorvovan-MAU-MIB::e1Physical
+        }
+        Debug.trace("ConfigSyncService", 1, 
+                    "Other only support for Mtac card " + lineType);
+        throw new CSSException("CSS_UNSUPPORTED_DS1_LINE_TYPE");
     }
 
     // Definition of line types
     public static final class LineType {
         /**
          * These are the numeric values of the dorvovanLineType and cardLineType attributes as
-         * compared in this class.
+         * compared in this class. Each supported value belongs to one of the families below,
+         * which getFamily reports.
          */
         public static final int other = 1;
         public static final int dsx1ESF = 2;
@@ -255,6 +287,45 @@
         public static final int dsx1J1Unframed = 11;
         public static final int dsx1E1Unframed = 12;
 
+        /**
+         * Line type families. A value in familyNone is not supported by the translation.
+         */
+        public static final int familyNone = 0;
+        public static final int familyMtac = 1;
+        public static final int familyT1 = 2;
+        public static final int familyE1 = 3;
+
+        /**
+         * Returns the family of a line type value. Line type 1 is the Mtac family, the T1 and J1
+         * framings (framed or unframed) are the T1 family, and IMA and the E1 framings (framed or
+         * unframed) are the E1 family. Any other value gives familyNone.
+         */
+        public static int getFamily(int lineType)
+        {
+            switch (lineType)
+            {
+            case other:
+                return familyMtac;
+
+            case dsx1ESF:
+            case dsx1D4:
+            case dsx1unframed:
+            case dsx1J1ESF:
+            case dsx1J1Unframed:
+                return familyT1;
+
+            case dsx1ima:
+            case dsx1E1:
+            case dsx1E1CRC:
+            case dsx1E1MF:
+            case dsx1E1CRCMF:
+            case dsx1E1Unframed:
+                return familyE1;
+
+            default:
+                return familyNone;
+            }
+        }
     }
 
     /**
